Editing the theta field of an angle revalidates the triangle's angles on every non-final text change. Editing the minutes or seconds field does nothing until the change is final, so errors such as an angle sum going out of range are not flagged while the user types in those two fields. Screens that want immediate feedback for all three fields should be able to opt in. Screens that build the listener as they do today must behave exactly as before, with no extra validation.

The listener serves all three text fields of an angle, and `kind` selects which field it stands for. When the final Boolean is true, each branch rebuilds the angle with `TriangleBase.parseAngle` and stores it through `setOrigin`. Only the default branch, the theta field, has an else part. When the flag is false it calls `TriangleViewModel4.validateAngles(angleViewModel.parent)`. The minutes branch (kind 0) and the seconds branch (kind 1) have no else, so a non-final change there is silently ignored.

So a user who fixes a wrong angle through the minutes or seconds field sees no revalidation until the change is committed. Typing the same correction into theta would revalidate at once. The gap lies in these two branches and nowhere else.

I could simply add the else to cases 0 and 1 unconditionally. That would change behaviour for every existing caller. The fragment builds the listener with `new ResultChangeListener(angleVm, 0)` and `new ResultChangeListener(angleVm, 1)`, and those calls would start triggering validation on every keystroke in two more fields. That validation is probably not free, and it may surface errors mid-entry in a way the fragment does not expect. The task asks for an opt-in, so the existing two-argument constructor must keep today's behaviour exactly.

I therefore add a boolean field, `validatePartialEdits`, and a three-argument constructor that sets it. The two-argument constructor delegates to it with `false`. The `this(...)` call still reaches `super(5)` exactly once, and each final field is assigned once, so the Kotlin `Lambda` arity and all field values are the same as before for existing callers. The field is public and final like `kind` and `viewModel`, matching the file's style.

In cases 0 and 1 I add an `else if (this.validatePartialEdits)` branch that makes the same `TriangleViewModel4.validateAngles(angleViewModel.parent)` call the default branch uses. The final-change path is untouched: the same `parseAngle` arguments, the same `setOrigin(..., true)`. I keep the default branch as it is. Theta already validates unconditionally on partial edits, and making that depend on the new flag would change what `new ResultChangeListener(angleVm, 2)` does today. The flag thus only widens the theta behaviour to the other two slots and never narrows it. I also extend the header comment, which currently describes only the true-flag path, so it states what happens when the flag is false for each slot.

Here is an example. Take kind 0 with the flag false. Built with the two-argument constructor, the switch enters case 0, `booleanVal` is false, nothing runs, and it returns. That is the same as now. Built with `(angleVm, 0, true)`, the same input now calls `validateAngles(angleVm.parent)` once and returns. With the flag true, both constructors rebuild the angle from theta (null becoming ""), the new minutes text and the stored seconds text, then call `setOrigin` with true, just as before. For kind 2 with the flag false, `validateAngles` runs regardless of the new field.

Edge cases are few. The else branch does not read `thetaText`, `minutesText` or `units`, so their null handling is irrelevant there. It relies only on `angleViewModel.parent`, which the default branch already dereferences the same way. `bool.booleanValue()` still runs first, so a null flag fails as it does today. No other file has to change. The fragment can switch to the three-argument form wherever it wants live feedback.

A test should pin down four things. The two-argument listener for kinds 0 and 1 makes no validation call on a false flag. The three-argument listener with true makes exactly one call to `validateAngles` with the view model's parent for kinds 0 and 1. Kind 2 validates on a false flag whatever the option says. A true flag produces the same `setOrigin` arguments in every configuration.

@@ -4,6 +4,10 @@
  * AngleViewModel.setOrigin. kind picks the slot the new text fills: 0 the minutes slot, 1 the
  * seconds slot, and any other kind the theta slot. The other two slots are read from the view
  * model's stored texts, and the current units are passed as well.
+ *
+ * When the final Boolean is false, the theta slot always revalidates the parent's angles through
+ * TriangleViewModel4.validateAngles. The minutes and seconds slots do the same only when the
+ * listener is built with validatePartialEdits set; by default they ignore non-final changes.
  */
 package app.ui;
 
@@ -17,11 +21,17 @@
 public final class ResultChangeListener extends Lambda implements Function5 {
     public final int kind;
     public final AngleViewModel viewModel;
+    public final boolean validatePartialEdits;
 
     public ResultChangeListener(AngleViewModel angleViewModel, int i) {
+        this(angleViewModel, i, false);
+    }
+
+    public ResultChangeListener(AngleViewModel angleViewModel, int i, boolean validatePartialEdits) {
         super(5);
         this.kind = i;
         this.viewModel = angleViewModel;
+        this.validatePartialEdits = validatePartialEdits;
     }
 
     @Override
@@ -43,6 +53,9 @@
                     // A null theta text becomes the empty string, while minutes and seconds texts
                     // are passed as stored, possibly null.
                     angleViewModel.setOrigin(TriangleBase.parseAngle(str4 != null ? str4 : str3, str.toString(), (String) angleViewModel.secondsText.getValue(), unitSelection), true);
+                } else if (this.validatePartialEdits) {
+                    // Opt-in: revalidate on non-final minutes changes, as the theta slot does.
+                    TriangleViewModel4.validateAngles(angleViewModel.parent);
                 }
                 return;
             case 1:
@@ -54,6 +67,9 @@
                     // Here the new text replaces secondsText, and minutesText is read from the
                     // view model.
                     angleViewModel.setOrigin(TriangleBase.parseAngle(str5 != null ? str5 : str3, (String) angleViewModel.minutesText.getValue(), str.toString(), unitSelection2), true);
+                } else if (this.validatePartialEdits) {
+                    // Opt-in: revalidate on non-final seconds changes, as the theta slot does.
+                    TriangleViewModel4.validateAngles(angleViewModel.parent);
                 }
                 return;
             default:
